Branch 1's progress display treats `flags` as a percentage but passes `flags / 100` to the indicator with no bounds. A value above 100 gives a fraction above 1. A negative value, which already switches the indicator to its indeterminate form, also sends a negative fraction. The percentage rules are buried in the middle of a long inline body, so they cannot be tested alone.

Progress should be held between empty and full. An unknown (negative) progress should send no meaningful fraction. The indicator and subtitle parts of branch 1 should be easier to follow and check, while the composition stays the same for in-range values.

Today branch 1 of `invoke` does all of its work inline. When `flag` is set, it opens the outer group, the box groups and the layout node, and builds the node from composition locals. Inside the two content groups it then builds a centered, full-width child and calls `ComposeUtils.progressIndicator`. The indicator gets a boolean that is true when `i2 < 0` and the fraction `i2 / 100.0f`. Here `i2` is just a copy of `this.flags` taken near the top of the block. When `flag` is clear, the same method builds the padded subtitle text for the `SongMeta` in `content`. A shared `endGroup(false)` after the if closes whichever outer group was opened.

The weakness is in the fraction. The field comment says `flags` is read as a percentage, yet nothing bounds it. With flags 150 the indicator receives 1.5. With flags -20 it receives true and -0.2. A percentage beyond 100 has no sensible meaning for a bar, and a negative fraction means nothing once the indicator has been told it is indeterminate. Whether the indicator tolerates such input is at best unchecked. This composable is where the percentage is interpreted, so it is where the interpretation should be made sound.

I want two small rules that can be named and tested without a composer. The first says a negative percent means indeterminate. That is exactly today's `i2 < 0` test, so its meaning does not change. The second turns a percent into a fraction and holds it between 0 and 1. Anything at or below 0 gives 0, anything at or above a full value of 100 gives 1, and the rest gives `percent / 100f`. I make both package-private statics so a unit test in the same package can call them directly, and I name the full value as a constant rather than repeating 100.

The division stays a float division by 100, so in-range values come out bit for bit the same as before. Flags 45 gives 0.45 and false today, and 0.45 and false afterwards. Flags 100 gives 1.0 both ways. Flags 0 gives 0.0 both ways. Only the out-of-range cases move. Flags 150 goes from 1.5 to 1.0, and flags -20 goes from (true, -0.2) to (true, 0.0). The boolean is untouched in every case.

I considered clamping inline at the call site, with `Math.max` and `Math.min` wrapped around `i2 / 100.0f`. That keeps the body long and leaves the rule testable only through a full composition with an applier that builds layout nodes. The inline code already stops when the applier is not an `ApplyLayoutNode`, so such a test would be heavy. A named function is the cheaper and clearer unit.

Once the fraction lives in its own function, the indicator block reads better as a unit too. It covers the centered child alignment, `fillMaxWidth`, the 2 of padding and the call itself. I move it into a private static method that takes the `ComposerImpl` and the percent. The caller still opens the groups 2058660585 and -1253629305 before calling it and closes them afterwards. The indicator is therefore emitted at exactly the same point in the group structure as now. The local copy `i2` loses its only use, so it goes away, and the method receives `this.flags` directly.

The old block also held a local `inspectorInfo` assigned from `h1_2.a` that was never read. The constructor call already passed `h1_2.a` directly. In the moved code I keep the constructor call exactly as it is and drop the dead local, so no argument types change. The `ActionCallback` import stays, because removing it serves no purpose here.

The subtitle path gets the same treatment for symmetry and readability. `startGroup(1817968067)`, the padding from `ActionSlots.SLOT_6`, the `getTrackSubtitle` call with `14 & (this.changed >> 3)`, and the text call move into a private instance method. The method opens its group and leaves it open. The shared `endGroup(false)` after the if still closes it, exactly as now, so the group sequence on that path is the same. Its two comments move with it unchanged in meaning, only rewrapped for the shallower indentation.

I deliberately leave the progress box itself inline. That covers the measure policy, the consumed density, layout direction and view configuration, node creation or reuse, the node setters and the materializer. Moving it would only re-indent some thirty lines without changing any rule, and its ordering comments still describe it correctly where it stands. I add one sentence to the ordering comment saying that the indicator is emitted by the helper inside the two content groups, so a reader does not go looking for it.

Branch 0 is not affected. It forwards `flag`, `content`, `changed | 1` and `flags` to `Key2.backHandler` unchanged. The clamping applies only to what branch 1 passes to the indicator, not to the value stored in the field. Anything else that reads `flags`, such as the back handler, still sees the raw number. The public constructor and the public fields keep their names and types.

On edge cases, `Integer.MIN_VALUE` is negative, so it gives indeterminate and 0, with no overflow since nothing is negated or multiplied. `Integer.MAX_VALUE` is at least 100, so it gives 1 before any division happens. Exactly 100 hits the `>=` bound and returns 1f, the same value as 100 / 100f. Exactly 0 hits the `<=` bound and returns 0f, the same as 0 / 100f. So the bounds do not shift any in-range result. A percent of 1 gives 0.01f and 99 gives 0.99f, as before.

Several comments become false and need mending. The header comment now has to say that values above 100 show a full bar and negative values show an indeterminate indicator with no fraction. The `flags` field comment still describes `i2 / 100` with no bounds. I rewrite it to give the 0 to 100 mapping, the hold at 1 and the zero fraction for negatives. The old comment beside the indicator call about "flags / 100 as its fraction" moves into the new method's documentation and now speaks of the clamped fraction.

A test should pin both statics. The fraction function should give 0 for -1, `Integer.MIN_VALUE` and 0; 0.45f for 45; 1 for 100, 150 and `Integer.MAX_VALUE`. The indeterminate function should be true for -1 and false for 0 and 100. If a compose test harness is available, it is also worth checking that a composition with flags 45 still produces the same group keys in the same order on both paths. That guards the extraction against reordering a `startGroup` or an `endGroup`.

Behaviour that a caller could observe changes only for branch 1 with `flag` set and `flags` outside 0 to 100. There, the indicator now receives 1 instead of a larger fraction, or 0 instead of a negative one. Every other output, group key and change bit stays the same.

@@ -3,7 +3,8 @@
  * behavior. Branch 0 forwards flag, the Function0 in content and the change bits to a back
  * handler. Branch 1 is skippable when nothing changed. Otherwise, if flag is set, it emits a
  * padded box holding a centered, full-width progress indicator driven by flags; if not, it emits a
- * subtitle text for the SongMeta in content.
+ * subtitle text for the SongMeta in content. flags is read as a percentage: values above 100 show
+ * a full bar, and negative values show an indeterminate indicator with no fraction.
  */
 package app.concurrency;
 
@@ -57,10 +58,14 @@
      */
     public final int changed;
     /**
-     * In branch 1 it is read as a percentage. i2 / 100 is the fraction passed to the indicator, so
-     * 45 becomes 0.45, and a negative value also sets the indicator's boolean argument.
+     * In branch 1 it is read as a percentage of progress. Values from 0 to 100 map to the fraction
+     * passed to the indicator, so 45 becomes 0.45. Values above 100 are held at 1, and a negative
+     * value sets the indicator's boolean argument and passes a fraction of 0.
      */
     public final int flags;
+
+    /** The flags value that stands for a complete bar. */
+    static final int FULL_PERCENT = 100;
 
     public ThemedContent(boolean flag, Object content, int changed, int flags, int i1) {
         super(2);
@@ -91,10 +96,10 @@
                         composerImpl = (ComposerImpl) composer2;
                         // Opened in order: the outer group, two inner groups, the layout node and
                         // two content groups. They close in reverse, and the outer group is closed
-                        // by the shared endGroup after the if.
+                        // by the shared endGroup after the if. The indicator itself is emitted by
+                        // emitIndicator inside the two content groups.
                         composerImpl.startGroup(1817967592);
                         UiModifier padded = SizeModifiers.padding(EmptyModifier.INSTANCE, 16);
-                        int i2 = this.flags;
                         composerImpl.startGroup(-1990474327);
                         MeasureRule measureRule = BoxMeasure.rememberPolicy(Alignments.TOP_START, false, composerImpl, 0);
                         composerImpl.startGroup(1376089394);
@@ -130,18 +135,7 @@
                         ((ComposableLambda) materializer).invoke(new ComposeScope(composerImpl), composerImpl, 0);
                         composerImpl.startGroup(2058660585);
                         composerImpl.startGroup(-1253629305);
-                        AlignmentSpec alignment = Alignments.CENTER;
-                        ActionCallback inspectorInfo = h1_2.a;
-                        ChildAlignmentModifier childModifier = new ChildAlignmentModifier(alignment, false, h1_2.a);
-                        UiModifier filled = SizeModifiers.fillMaxWidth(childModifier, 0f, 1);
-                        boolean z1 = false;
-                        if (i2 < 0) {
-                            z1 = true;
-                        }
-                        // The indicator gets 2 of padding inside the full-width, centered child, a
-                        // boolean that is true for negative flags, and flags / 100 as its
-                        // fraction.
-                        ComposeUtils.progressIndicator(SizeModifiers.padding(filled, 2), z1, i2 / 100.0f, composerImpl, 0, 0);
+                        emitIndicator(composerImpl, this.flags);
                         composerImpl.endGroup(false);
                         composerImpl.endGroup(false);
                         composerImpl.endGroup(true);
@@ -149,15 +143,8 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl = (ComposerImpl) composer2;
-                        composerImpl.startGroup(1817968067);
-                        // The subtitle's padding comes from ActionSlots.SLOT_6, and its style is
-                        // the body style of the current type scale.
-                        UiModifier modifier = BaseComponent.withPadding(EmptyModifier.INSTANCE, null, ActionSlots.SLOT_6, 1);
-                        // 14 & (changed >> 3) keeps the three change bits belonging to content.
-                        // For example, changed 80 (0b1010000) shifts to 0b1010, and 0b1010 &
-                        // 0b1110 = 0b1010.
-                        String trackSubtitle = ComposeHelpersKt.getTrackSubtitle((SongMeta) this.content, composerImpl, 14 & (this.changed >> 3));
-                        TextComposables.text(trackSubtitle, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, ((TypeScale) composerImpl.consume(TypeScaleLocal.LOCAL)).body, composerImpl, 0, 3072, 24572);
+                        // Opens its own group; the shared endGroup below closes it.
+                        emitSubtitle(composerImpl);
                     }
                     composerImpl.endGroup(false);
                 } else {
@@ -166,4 +153,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the centered, full-width progress indicator inside the two content groups opened by
+     * the caller. The indicator gets 2 of padding inside the child, a boolean that is true for a
+     * negative percent, and the clamped fraction of percent.
+     */
+    private static void emitIndicator(ComposerImpl composerImpl, int percent) {
+        AlignmentSpec alignment = Alignments.CENTER;
+        ChildAlignmentModifier childModifier = new ChildAlignmentModifier(alignment, false, h1_2.a);
+        UiModifier filled = SizeModifiers.fillMaxWidth(childModifier, 0f, 1);
+        ComposeUtils.progressIndicator(SizeModifiers.padding(filled, 2), isIndeterminate(percent), progressFraction(percent), composerImpl, 0, 0);
+    }
+
+    /**
+     * Emits the subtitle text for the SongMeta in content. Opens its own group and leaves it open;
+     * the caller closes it.
+     */
+    private void emitSubtitle(ComposerImpl composerImpl) {
+        composerImpl.startGroup(1817968067);
+        // The subtitle's padding comes from ActionSlots.SLOT_6, and its style is the body style of
+        // the current type scale.
+        UiModifier modifier = BaseComponent.withPadding(EmptyModifier.INSTANCE, null, ActionSlots.SLOT_6, 1);
+        // 14 & (changed >> 3) keeps the three change bits belonging to content. For example,
+        // changed 80 (0b1010000) shifts to 0b1010, and 0b1010 & 0b1110 = 0b1010.
+        String trackSubtitle = ComposeHelpersKt.getTrackSubtitle((SongMeta) this.content, composerImpl, 14 & (this.changed >> 3));
+        TextComposables.text(trackSubtitle, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, ((TypeScale) composerImpl.consume(TypeScaleLocal.LOCAL)).body, composerImpl, 0, 3072, 24572);
+    }
+
+    /** Returns true when percent carries no known progress, which is any negative value. */
+    static boolean isIndeterminate(int percent) {
+        return percent < 0;
+    }
+
+    /**
+     * Converts percent to the fraction passed to the indicator, held between 0 and 1. Negative
+     * values give 0, since the indicator is indeterminate for them, and values of FULL_PERCENT or
+     * more give 1.
+     */
+    static float progressFraction(int percent) {
+        if (percent <= 0) {
+            return 0f;
+        }
+        if (percent >= FULL_PERCENT) {
+            return 1f;
+        }
+        return percent / (float) FULL_PERCENT;
+    }
 }
